When a call never completes, the dispatcher waits forever for its result. That client's connection hangs with no reply and stops being served. Callers should be able to set an optional limit on how long to wait. On expiry the client gets the method's usual failure result. Existing construction keeps waiting without a limit.

Today `dispatch` hands the request to `api.processMethodCall` and then calls `result.get()` with no bound. The reading thread is parked inside that call until the future completes. Each client is served one request at a time, so a single stuck call freezes its connection: no answer goes back and later requests are never read. Only `ExecutionException` and `InterruptedException` lead to the failure-result path, and a call that simply never finishes triggers neither.

I want the limit to be opt-in, so nothing changes for current users. `NetworkClient` builds the dispatcher with just `(mSocket, mParameters)`. That constructor stays and delegates to a new one that also takes a timeout in milliseconds, passing 0. A value of 0 or less means "wait without limit" and keeps the plain `result.get()`. A positive value uses `result.get(timeout, TimeUnit.MILLISECONDS)`. A `TimeoutException` joins the existing multi-catch, so a timeout is answered exactly like an execution failure: a fresh `MethodHandler` builds `buildFailedResult(getDefaultErrorCode())` and it goes out through `sendResult`. I prefer this to a hard-coded constant or a setting read from `Parameters`. The caller owning the dispatcher is the natural place to choose, and it avoids guessing at what `Parameters` carries.

On timeout I also call `result.cancel(true)` so the abandoned call probably does not keep running for nothing. Its late result is never written, because only this thread writes after `get`, and it has already sent the failure. The interrupt branch stays as it is. The in-code comment about blocking "until the call completes" becomes false, so it has to say the wait may also end when the configured timeout elapses. `TimeUnit` and `TimeoutException` need imports.

Take a call whose future never completes. With the two-argument constructor, the thread blocks indefinitely under both the present and new lines. With a timeout of 5000, the present code would still block forever. The new code gives up after 5000 ms and cancels the future. It then writes the 4-byte big-endian length and the failure message, so the framing stays in sync for the next request. A test should pin exactly that with a short timeout: the failure result is written and the future is cancelled. A second test should show that a completed future is still passed through unchanged.

@@ -14,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.ralvitor.proto.PcscCall;
 import ru.ralvitor.rtcore.exception.UnsupportedMessageException;
@@ -32,8 +34,16 @@
  */
 public class Version1MessageDispatcher extends MessageDispatcher {
 
+    // Upper bound for waiting on a call result, in milliseconds; 0 or less waits without limit.
+    private final long mResultTimeoutMillis;
+
     public Version1MessageDispatcher(Socket socket, Parameters parameters) {
+        this(socket, parameters, 0);
+    }
+
+    public Version1MessageDispatcher(Socket socket, Parameters parameters, long resultTimeoutMillis) {
         super(socket, parameters);
+        mResultTimeoutMillis = resultTimeoutMillis;
     }
 
     @Override
@@ -52,11 +62,16 @@
                 ByteString.copyFrom(messageBuf));
 
         try {
-            // This blocks the reading thread until the call completes, so this client's requests
-            // are answered one at a time and in order.
-            MessageLite resultMessage = result.get();
+            // This blocks the reading thread until the call completes or the configured timeout
+            // elapses, so this client's requests are answered one at a time and in order.
+            MessageLite resultMessage = mResultTimeoutMillis > 0
+                    ? result.get(mResultTimeoutMillis, TimeUnit.MILLISECONDS)
+                    : result.get();
             sendResult(resultMessage);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            if (e instanceof TimeoutException) {
+                result.cancel(true);
+            }
             if (e instanceof InterruptedException) {
                 // Восстанавливаем флаг прерывания потока.
                 Thread.currentThread().interrupt();
